Photo hints can only be reached by swiping one page at a time. Somebody on the first of twelve hints who wants the ninth has to swipe eight times, and the title is the only indication of where they are. When a question has more than one hint, the options menu of the hints screen should list every page, worded like the title, with the current page marked. Picking an entry should open that page, and the title and the mark should follow both picks and swipes. A single hint needs no such list, and the home button must keep working as it does now.

The pager offers one way to move, which is the swipe. onPageSelected stores the new page in presenter.position and then sets the activity title from R.string.number_of with presenter.position + 1 and presenter.data.size. On the options side, onOptionsItemSelected recognises only android.R.id.home, for which it finishes the activity. Nothing in the fragment's menu handling lets a user go to a particular page, although the position and the count are both already at hand.

The cost grows with the number of hints. With twelve hints and presenter.position at 0, the title arguments are 1 and 12, and reaching index 8 takes eight swipes, each of which runs onPageSelected. With the page list, the same user picks the entry built from 9 and 12. The pager then goes straight to index 8, onPageSelected runs once with 8, and the title arguments become 9 and 12.

I put the list in the options menu because the fragment already takes part in the menu through onOptionsItemSelected. A row of thumbnails or a dialog would need a new layout and probably new texts, while the menu needs neither. The existing R.string.number_of already words a position within a total, so each entry can use it with its own index. The entries then read exactly like the title the user is about to see. The fragment has to be registered as having an options menu for any of this to be called. The home handling relies on the same registration, so it is probably in place, but I still have to check it.

The title expression exists twice today, once in onPageSelected and once in init. The menu would be a third user of it, so I move the wording into getPageLabel, which takes a zero-based position and adds 1. For position 2 of five hints it passes 3 and 5, which are the values both present copies pass when presenter.position is 2. The two title updates become calls to showCurrentPosition, so the title and the menu cannot drift apart.

showCurrentPosition also has to refresh the mark. I considered keeping a reference to the Menu and changing the checked entry by hand, but the activity may rebuild its menu at any time and leave me with a stale object. Calling invalidateOptionsMenu on the activity is simpler: the menu is built again and the mark is read from presenter.position. That also rebuilds whatever entries the activity contributes itself. This happens once per page change and should be cheap, though I want to check that the activity keeps no state in its menu items.

The order of calls matters when marking the current page. In an exclusive group, assigning isChecked to an item selects that item whatever value is assigned, so a loop that assigns false to the later items would leave the last one marked. I therefore set isChecked on each item while the group is still ordinary, and only afterwards call setGroupCheckable with both flags true. For position 2 of five, only the item with id 2 carries the mark when the group becomes exclusive.

Each entry uses its page index both as item id and as order, within a group of its own. The group is what identifies a page entry, because an id such as 0 equals Menu.NONE and could belong to somebody else's item. For the same reason I avoid looking an item up by id. The home item does not belong to this group, so it still finishes the activity and then falls through to the super call, as it does today. A page entry returns true, because the fragment has fully handled it.

Animating a jump needs some thought. A smooth scroll from index 0 to index 8 would run past pages that the pager has not prepared, which looks like a blur of blank screens. openPage therefore scrolls smoothly only when the target is directly beside the current page, and switches at once otherwise. From index 3, picking index 4 glides like a swipe, while picking index 0 cuts straight over. Picking the page that is already open leaves the pager alone, since ViewPager ignores a request for its current item.

The jump goes through the pager rather than writing presenter.position directly. The pager reports the selection to onPageSelected, so a picked page is stored in the same way as a swiped one. Saved state therefore keeps following the page without any special handling for the menu, and there is no second path that could forget the title.

The menu callback can arrive when there is no usable view. Before init has run, the presenter may not be assigned yet, and after onDestroyView the pager belongs to a view that is gone. The adapter field is already nullable and is assigned in init, so I use it as the sign that the view is ready. For that to hold at the other end as well, onDestroyView now sets it to null. Its comment has to describe this wider meaning, and the safe call that drops early progress events works unchanged with it.

If the menu is requested too early, it is simply built without page entries. That does not leave it empty for good, because init ends with showCurrentPosition, which asks for a fresh menu once the adapter is set. I place that call after the assignment to pager.currentItem, so the title and the mark reflect the page the pager has settled on. When init restores index 2 of five, the title still receives 3 and 5.

The list is skipped when there are fewer than two hints. With one hint, the menu would hold a single marked entry that does nothing. With none, the loop would be empty anyway, and the title keeps getting 1 and 0 as it does now. The host activity, PhotoPagerActivity, creates the fragment through getInstance and finds it again by PhotoHintsFragment.TAG. Neither of those changes, so the activity needs no adjustment and simply gains the extra entries in its menu.

A test should open five hints at index 2 and expect five page entries with only the third one marked. It should then pick the entry with id 4, and check that presenter.position is 4, that the title is built from 5 and 5, and that the mark has moved. After a swipe back to index 3, the mark should follow again. Further cases should confirm that a single hint yields no page entries, that the home item still finishes the activity, and that asking for the menu after the view is destroyed neither throws nor adds entries.

@@ -4,12 +4,15 @@
  * hands the presenter's data and the presenter itself to a PhotoPagerAdapter, and page changes
  * flow back into the presenter's position. Progress events from EventBus reach the adapter only
  * between onResume and onPause, and taps on the pages come back through onTap to toggle the
- * toolbar.
+ * toolbar. When there are several hints, the options menu lists every page, marks the current one
+ * and opens the one that is picked.
  */
 package com.lorrelix.checklist.ui.category.question.photoHints
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
     private lateinit var pager: ViewPager
     private lateinit var presenter: PhotoHintsPresenter
     /**
-     * Null until init runs; a progress event arriving earlier is dropped by the safe call.
+     * Null until init runs and again once the view is destroyed. While it is null, progress events
+     * are dropped by the safe call and the options menu gets no page entries.
      */
     private var adapter: PhotoPagerAdapter? = null
 
@@ -41,12 +45,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Storing the page in the presenter writes it into the model, so a saved state reopens
-            // on this page. The title is 1-based: index 2 of five hints passes 3 and 5 to
-            // R.string.number_of.
+            // on this page.
             override fun onPageSelected(position: Int) {
                 presenter.position = position
-                (activity as PhotoPagerActivity).setTitle(getString(R.string.number_of, presenter.position + 1
-                                , presenter.data.size))
+                showCurrentPosition()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -68,9 +70,37 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Adds one entry per page, worded like the title. A single hint gets no list, because there
+     * would be nowhere to go.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (adapter == null) {
+            return
+        }
+
+        val pageCount = presenter.data.size
+        if (pageCount < 2) {
+            return
+        }
+
+        for (index in 0 until pageCount) {
+            val item = menu.add(PAGE_MENU_GROUP, index, index, getPageLabel(index))
+            item.isChecked = index == presenter.position
+        }
+        // Must follow the loop: in an exclusive group, assigning isChecked selects the item
+        // whatever the value is.
+        menu.setGroupCheckable(PAGE_MENU_GROUP, true, true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             activity?.finish()
+        }
+        if (item.groupId == PAGE_MENU_GROUP && adapter != null) {
+            openPage(item.itemId)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -86,16 +116,44 @@
     }
 
     override fun onDestroyView() {
+        adapter = null
         presenter.onDestroyView()
         super.onDestroyView()
     }
 
     private fun init() {
-        (activity as PhotoPagerActivity).setTitle(getString(R.string.number_of, presenter.position + 1
-                        , presenter.data.size))
         adapter = PhotoPagerAdapter(presenter.data, presenter, pager)
         pager.adapter = adapter
         pager.currentItem = presenter.position
+        showCurrentPosition()
+    }
+
+    /**
+     * Puts the current page into the title and has the options menu rebuilt, so that its mark
+     * moves to the same page.
+     */
+    private fun showCurrentPosition() {
+        val host = activity as PhotoPagerActivity
+        host.setTitle(getPageLabel(presenter.position))
+        host.invalidateOptionsMenu()
+    }
+
+    /**
+     * The label is 1-based: index 2 of five hints passes 3 and 5 to R.string.number_of.
+     */
+    private fun getPageLabel(position: Int): String {
+        return getString(R.string.number_of, position + 1, presenter.data.size)
+    }
+
+    /**
+     * Scrolls to a neighbouring page like a swipe does. A page further away is shown at once,
+     * since scrolling there would run past pages that are not loaded. The page listener then
+     * updates the presenter, the title and the menu.
+     */
+    private fun openPage(position: Int) {
+        val current = pager.currentItem
+        val isNeighbour = position == current - 1 || position == current + 1
+        pager.setCurrentItem(position, isNeighbour)
     }
 
     /**
@@ -112,6 +170,11 @@
 
     companion object {
         const val TAG = "PHOTO_HINT_FRAGMENT"
+
+        /**
+         * Menu group of the page entries; within it, an item's id is the index of its page.
+         */
+        private const val PAGE_MENU_GROUP = 1
 
         @JvmStatic
         fun getInstance(
